The description on the book detail screen is cut to three lines with an ellipsis, and the detail body gives the reader no way to see the rest in place. The only tap on it goes to the intro action. We want a screen to be able to offer an expand and collapse control under a description that is too long for three lines. Short descriptions should not get one. The screen should decide whether the text is open and be told when the reader asks to change it. Tapping the text itself, and screens that do not opt in, should behave as they do now.

The description is currently a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Its only interaction is `clickable(onClick = onIntroClick)`. Once the text wraps to a fourth line, the remainder is unreachable from this composable. Nothing on the screen offers to open it, apart from the ellipsis that hints at missing text. What `onIntroClick` does belongs to the caller, so I cannot assume that it shows the full text.

The cause is simply that the line limit is a literal and no parameter can lift it. Raising the literal would only move the cut-off and would make the section taller for every book whose description runs past three lines. What is needed is a second, unlimited layout of the same text, plus a control that switches between the two layouts and appears only when there is something to reveal.

The first decision is where the open or closed state lives. The header comment says that this file reports every tap through a callback and holds no state of its own beyond interaction sources. An expanded flag remembered inside the description would be quicker to write, but it would break that contract. It would also force this file to decide when the flag resets, for example when another book is loaded. I therefore take the flag as `descriptionExpanded` and report taps through `onDescriptionExpandedChange`, in the same spirit as the other callbacks.

Both parameters have defaults and come after `modifier`, so existing calls keep compiling whether they pass arguments by position or by name. The callback is nullable, and null means that the screen does not offer the toggle. With the defaults, the limit is still three lines, the ellipsis is still there, and a tap still calls `onIntroClick`. I prefer null to an empty lambda because an empty lambda would draw a control that does nothing.

The second decision is how to know that the text is too long. Comparing the number of characters with a threshold would be wrong, because wrapping depends on the width, the font scale and explicit line breaks. The text layout already knows the answer, so I read it in `onTextLayout`. In the collapsed layout `hasVisualOverflow` is true when lines are cut. In the expanded layout nothing is cut, so that flag alone would turn false and the collapse control would vanish as soon as the reader opened the text.

For that reason the condition is `hasVisualOverflow` or a `lineCount` above `DESCRIPTION_COLLAPSED_LINES`. The first half covers the collapsed layout and the second half covers the expanded one. The expression depends only on the layout result, so the lambda does not need to know which mode produced it. It also gives the right answer when a screen starts with the description already open, because no earlier collapsed layout is required.

This measured result does need a small piece of remembered state, `exceedsCollapsedLines`, since it is only known after the layout phase. It is not a user choice but a fact derived from the text and the width, so the caller has no use for it. The header comment would become inaccurate, though, so its sentence about state has to mention it. Writing the same boolean again does not trigger another recomposition, so the callback cannot loop.

Take a description that wraps to five lines at the current width. Under the present lines, the reader sees three of them with an ellipsis and nothing else. Under the new lines with a callback supplied and `descriptionExpanded` false, the same three lines appear, `hasVisualOverflow` is true, and "展开" shows below them. A tap calls the callback with true. When the caller passes true back, `maxLines` becomes `Int.MAX_VALUE`, all five lines show, and 5 is greater than 3, so "收起" is drawn in the same place and its tap reports false.

Now take a description that wraps to two lines. Today both lines are shown in full. With the new lines they still are: there is no overflow and 2 is not greater than 3, so no control appears even if the callback is supplied. Exactly three lines behaves the same way, because the comparison is strict. An empty description keeps its clickable slot, as the existing comment describes, and gets no control either.

The control is a separate `Text` below the description, not a second meaning for a tap on the description. The tap on the text already belongs to `onIntroClick`, and overloading it would take that action away from screens that rely on it. The control carries `Role.Button` so that accessibility services announce it as a button, and its padding sits inside the clickable area, which makes the small 12sp label easier to hit. It uses `secondaryTextColor`, which the caller already supplies, so no further color parameter is needed.

Opening a long description moves everything below it, so I animate the height with `animateContentSize`. I apply it to the description alone, so the control travels with the bottom edge of the text, and its first appearance is not animated. I apply it only when the callback is present. Otherwise a screen that has not opted in would start to animate whenever its description changed length, which is a visible difference that nobody asks for.

One combination deserves a word: `descriptionExpanded` set to true with a null callback. The text is then shown in full with no control, which is a reasonable reading of a screen that always wants the whole description. I state this in the KDoc, together with the fact that the caller is responsible for resetting the flag when the book changes. Until the caller does so, a newly loaded long description opens in whichever mode the flag holds.

The layout around the description should not shift. The new composable wraps the text in a `Column` that fills the width, so the control can align to the end, while the text itself still wraps to its own width and keeps the same tap area. The 20sp line height and the text color are carried over. The 8dp gap above and the 16dp spacer below are untouched.

A Compose UI test should pin down five things. A long description without a callback shows no "展开". The same description with a callback shows it, and a tap reports true without invoking `onIntroClick`. With the flag set to true, the label is "收起" and a tap reports false. A short description shows neither label in either mode. Finally, a tap on the description text still calls `onIntroClick` in both modes. Explicit line breaks are the easiest way to force more than three lines without depending on the width of the test device.

@@ -1,6 +1,7 @@
 /*
  * Renders a book's detail body from caller-supplied data, colors and sizes, and reports every tap
- * through a callback, so it holds no state of its own beyond remembered interaction sources. A
+ * through a callback, so it holds no state of its own beyond remembered interaction sources and
+ * the measured fact of whether the description is too long for its collapsed form. A
  * rounded card carries the title, a divider and a three-column strip of status, reading time and
  * rating, and a transparent row laid over that strip catches taps. The cover is drawn on top of
  * the card and rises above its top edge. Below the card sit a tappable progress line with a bar,
@@ -10,6 +11,7 @@
 package com.valdelor.book.pkg.ui.book
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,13 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +67,10 @@
 /**
  * 书籍详情内容区
  * 展示书籍封面、阅读信息（状态、时长、进度）和简介
+ *
+ * @param descriptionExpanded 简介是否完整展示，为 false 时最多显示三行；由调用方保存，切换书籍时也由调用方重置
+ * @param onDescriptionExpandedChange 点击展开/收起时回调新的状态；为 null 时不显示该按钮，
+ * 此时若 descriptionExpanded 为 true，则始终完整展示简介
  */
 @Composable
 fun AnimatedVisibilityScope.BookDetailContent(
@@ -92,7 +102,9 @@
     chapterBackColor: Color,
     chapterTextColor: Color,
     sideSpace: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionExpanded: Boolean = false, // 简介是否展开
+    onDescriptionExpandedChange: ((Boolean) -> Unit)? = null // 展开/收起简介，null 表示不提供
 ) {
     // Only the end gets 16dp of outer padding; the left inset comes from the 16dp start padding on
     // both the card contents and the cover, which keeps the title column and the cover aligned.
@@ -346,21 +358,92 @@
             // description follow.
             Spacer(modifier = Modifier.height(8.dp))
             if (showDescription)
-                // The description is capped at three lines with an ellipsis, and tapping it calls
-                // onIntroClick. It depends only on showDescription, so an empty description still
-                // takes a clickable slot.
-                Text(
-                    text = description,
-                    modifier = Modifier.clickable(onClick = onIntroClick),
-                    color = textColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = TextStyle(
-                        lineHeight = 20.sp
-                    ),
+                // The description is capped at three lines with an ellipsis unless the caller
+                // expands it, and tapping it calls onIntroClick in both forms. It depends only on
+                // showDescription, so an empty description still takes a clickable slot.
+                ExpandableDescription(
+                    description = description,
+                    expanded = descriptionExpanded,
+                    onExpandedChange = onDescriptionExpandedChange,
+                    onClick = onIntroClick,
+                    textColor = textColor,
+                    toggleColor = secondaryTextColor
                 )
         }
         // The 16dp bottom spacer is always added, whether or not the intro section shows.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// 简介收起时最多显示的行数
+private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+/**
+ * 简介文本
+ * 内容超出收起行数且调用方提供了 onExpandedChange 时，在右下方显示展开/收起按钮
+ */
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    onClick: () -> Unit,
+    textColor: Color,
+    toggleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Known only after the text is laid out, because wrapping depends on the width, the font scale
+    // and the line breaks in the description.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    // Without a toggle the height is not animated, so a changed description takes its new size at
+    // once.
+    val sizeModifier = if (onExpandedChange != null) Modifier.animateContentSize() else Modifier
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            modifier = sizeModifier.clickable(onClick = onClick),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+            // A collapsed layout reports the cut as visual overflow. An expanded one cuts nothing,
+            // so there the line count tells whether collapsing would hide any text.
+            onTextLayout = { result ->
+                exceedsCollapsedLines =
+                    result.hasVisualOverflow || result.lineCount > DESCRIPTION_COLLAPSED_LINES
+            },
+            style = TextStyle(
+                lineHeight = 20.sp
+            ),
+        )
+        if (onExpandedChange != null && exceedsCollapsedLines)
+            DescriptionToggle(
+                expanded = expanded,
+                color = toggleColor,
+                onToggle = { onExpandedChange(!expanded) },
+                modifier = Modifier.align(Alignment.End)
+            )
+    }
+}
+
+/**
+ * 简介的展开/收起按钮
+ */
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so it enlarges the tap area around the small label.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+    )
+}
